Let the dictation cell row choose where a short text sits. Today the text always begins in the first cell and every empty box comes after it, so a row cannot be lined up on its last character or centred, and the boxes use up the spare room. Both cell styles should offer three choices: text first, text centred, text last. When centring leaves an odd box, it goes after the text. A text as long as the row or longer should show its first characters whichever choice is made. A missing choice should be rejected on construction. Existing callers must get exactly today's layout.

The lambda emits `count` cells and decides for each one whether it holds a piece of the text or is an empty box. In both modes the decision is a direct comparison of the loop index with the text length: `j < stringItem.length()` in mode 0 and `i < stringItem.length()` in the other. The cell number and the position in the text are therefore the same number, and that fixes the layout: text at the front, boxes behind it.

That is fine for a word being typed from its beginning, but it leaves no way to line rows up on their last character or to centre a short answer. An arrangement set on the surrounding row is unlikely to help, because the boxes are cells themselves and take up the spare room. The class that hands out the cells is the one that knows both `count` and the text, so the choice belongs here.

The core of the change is to separate the two numbers. The loop still runs over cells from 0 to `count`, and each cell works out its position as the cell index minus the number of boxes that come first. A cell is a content cell when that position is at least 0 and below the text length. Today's layout is simply the case where the number of leading boxes is 0.

Take `count` 5 and the text "cat". Under the present lines, indices 0, 1 and 2 pass the comparison and 3 and 4 fail, so the row is c, a, t, box, box. With the text placed last there are two leading boxes, the positions run -2, -1, 0, 1, 2, and the row is box, box, c, a, t. Centred, there is one leading box, the positions run -1, 0, 1, 2, 3, and the row is box, c, a, t, box. With `START` the positions equal the indices and the outcome is what it is today.

The lower bound matters as much as the upper one. Today the index is never negative, so one comparison is enough. Once boxes can come first, a position of -2 would still be below the length 3, and the cell function would be asked for a character before the start of the text. Both loops therefore need the two-sided test, and both calls have to pass the position instead of the cell index. If I missed the call, the row would have boxes in the right places but "cat" placed last would ask for positions 2, 3 and 4.

I considered a plain integer for the number of leading boxes as the constructor argument. It would be more general, but every caller would have to repeat the subtraction of text length from `count`, and a wrong value would push characters off the end of the row. Another option is padding the text with blanks before passing it in, but then the blanks count as covered positions and get content cells, and the cell functions receive a text that is not the real one. A small enum with three values says what the caller means and leaves the arithmetic in one place.

The existing `mode` switch also suggests adding more mode numbers. I don't want that: `mode` picks which cell function is drawn and which callback types are cast, and the layout is independent of it. Mixing them would need a copy of the loop for each combination. With a separate field, both branches ask the same private method, `leadingCells`, and cannot drift apart.

Compatibility rests on the constructor. `ContentLambda2` builds this class with six arguments, once with mode 0 and once with mode 1, so that signature has to stay and keep its meaning. It now delegates to a seven-argument constructor with `START`. The fields it fills are the same as before, and the new field is public and final like its neighbours.

There is a subtle point about when the text is read. At present `text` is only dereferenced inside the loop, so with a `count` of zero or less its length is never asked for. If `leadingCells` began by computing the difference, an existing caller with a zero count and a null text would start to fail. Whether any caller does that would have to be checked, but it costs nothing to keep it safe: the method returns 0 for `START` before it looks at the text.

Long texts need a rule too. With `count` 3 and the text "horse", the present comparison succeeds for all three cells and they show h, o, r. For the new placements the difference is -2, and using it directly would start the row at position 2 when the text is placed last, which turns a question of where the boxes go into one of which characters are shown. I return 0 whenever nothing is spare, so the first `count` characters appear under every placement. An exactly fitting text takes the same path.

Centring with an odd number of spare cells also has to be settled. Integer division rounds down, so `count` 4 with "cat" has one spare cell, no leading box, and the box ends up after the text; `count` 6 has three spare cells and gives one box in front and two behind. An empty text gives only boxes whatever the placement, since no position is below a length of 0. A null placement is refused in the constructor through `Intrinsics.checkNotNullParameter`, because otherwise the final conditional in `leadingCells` would quietly treat it as centred.

Composition deserves some thought. The two kinds of cell keep their own group keys, so a cell that turns from box to content as the text grows is handled the way it is now. What is new is that with the text placed last, one more character moves every earlier character to the previous cell, so a given cell is called with a different position. The position is an argument, so the cell function is told about it. If `WordStatusIcon` or `AnswerCell` remembers something per cell without tying it to the position, that would need checking before a screen with live typing uses the new placements. The skip test in front of the loop stays as it is; a caller that changes the placement builds a new lambda, since the field is final.

A test should record which cells are content and which position each one gets, for both modes. "cat" in five cells under all three placements covers the main behaviour, "cat" in four cells pins the odd box, and "horse" in three cells pins the rule for long texts. One case through the six-argument constructor should give c, a, t, box, box, and one with a zero count and a null text should emit nothing and not throw. The comments that describe boxes only after the text also have to change, as they would otherwise be true for just one of the three placements.

@@ -1,6 +1,8 @@
 /*
  * Content lambdas for a FlowRow that emit count cells for a text: one content cell for each
- * position the text covers, and one empty filled box for each position past its end. Mode 0 draws
+ * position the text covers, and one empty filled box for each cell the text leaves over. The
+ * placement decides whether those boxes come after the text, before it, or on both sides. A text
+ * longer than count shows its first count positions under every placement. Mode 0 draws
  * cells with DictationUtils.WordStatusIcon and two BiActionInvokers; every other mode uses
  * DictationComposables.AnswerCell and two QueryDispatchers. All cells in one pass share the same
  * items list and text.
@@ -25,6 +27,24 @@
 
 public final class FlowRowTextLambda extends LambdaBase implements Function3 {
 
+    /**
+     * Where the text sits in the row when it is shorter than the number of cells.
+     */
+    public enum TextPlacement {
+        /**
+         * The text begins in the first cell and all empty boxes follow it.
+         */
+        START,
+        /**
+         * The empty boxes are split around the text; an odd one goes after it.
+         */
+        CENTER,
+        /**
+         * All empty boxes come first and the text ends in the last cell.
+         */
+        END
+    }
+
     public final int mode;
     /**
      * Number of cells emitted; a value of zero or less emits nothing.
@@ -35,14 +55,47 @@
     public final FunctionReference firstContent;
     public final FunctionReference secondContent;
 
+    /**
+     * Position of the text among the empty boxes; it applies to every mode.
+     */
+    public final TextPlacement placement;
+
+    /**
+     * Creates a lambda whose text begins in the first cell.
+     */
     public FlowRowTextLambda(int count, String text, MutableEvent items, FunctionReference firstContent, FunctionReference secondContent, int mode) {
+        this(count, text, items, firstContent, secondContent, mode, TextPlacement.START);
+    }
+
+    /**
+     * Creates a lambda whose text sits in the row as the placement says.
+     */
+    public FlowRowTextLambda(int count, String text, MutableEvent items, FunctionReference firstContent, FunctionReference secondContent, int mode, TextPlacement placement) {
         super(3);
+        Intrinsics.checkNotNullParameter("placement", placement);
         this.mode = mode;
         this.count = count;
         this.text = text;
         this.items = items;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
+        this.placement = placement;
+    }
+
+    /**
+     * Number of empty boxes emitted before the first content cell.
+     */
+    private int leadingCells() {
+        // START is settled before the text is read, so a pass that emits no cells never touches it.
+        if (this.placement == TextPlacement.START) {
+            return 0;
+        }
+        int spare = this.count - this.text.length();
+        // A text that fills or overruns the row leaves no boxes to place.
+        if (spare <= 0) {
+            return 0;
+        }
+        return this.placement == TextPlacement.END ? spare : spare / 2;
     }
 
     @Override
@@ -66,13 +119,16 @@
                 if ((changedValue & 0b1011011) == 0b10010 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    int leading = leadingCells();
                     // For example, count 5 and text "cat" give three content cells followed by two
-                    // empty boxes.
+                    // empty boxes with START, two boxes followed by three content cells with END,
+                    // and one box on either side of the content cells with CENTER.
                     for (int j = 0; j < count; j++) {
-                        // Each cell receives the whole text plus its position j, not just a single
-                        // character.
+                        // Each cell receives the whole text plus its position in that text, not
+                        // just a single character. The position is negative in a leading box.
                         String stringItem = text;
-                        if (j < stringItem.length()) {
+                        int position = j - leading;
+                        if (position >= 0 && position < stringItem.length()) {
                             // The two branches use different group keys, so the composer does not
                             // mix a content cell's slots with an empty box's slots when a position
                             // switches between them.
@@ -82,7 +138,7 @@
                                 final var fc2 = (BiActionInvoker) this.secondContent;
                                 // Only the scope's three change bits are passed on; the composer's
                                 // own bits are masked out.
-                                DictationUtils.WordStatusIcon((C.U_2) flowRowScope, (Ka.k) items, stringItem, j, fcnr, fc2, composer, changedValue & 0b1110);
+                                DictationUtils.WordStatusIcon((C.U_2) flowRowScope, (Ka.k) items, stringItem, position, fcnr, fc2, composer, changedValue & 0b1110);
                             }
                             composer.endGroup(false);
                         }
@@ -113,14 +169,16 @@
                 if ((changedValue2 & 0b1011011) == 0b10010 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    int leading = leadingCells();
                     for (int i = 0; i < count; i++) {
                         String stringItem = text;
-                        if (i < stringItem.length()) {
+                        int position = i - leading;
+                        if (position >= 0 && position < stringItem.length()) {
                             composer2.startReplaceableGroup(92977294);
                             {
                                 final var fcnr = (QueryDispatcher) this.firstContent;
                                 final var fc2 = (QueryDispatcher) this.secondContent;
-                                DictationComposables.AnswerCell((C.U_2) flowRowScope2, (Ka.k) items, stringItem, i, fcnr, fc2, composer2, changedValue2 & 0b1110);
+                                DictationComposables.AnswerCell((C.U_2) flowRowScope2, (Ka.k) items, stringItem, position, fcnr, fc2, composer2, changedValue2 & 0b1110);
                             }
                             composer2.endGroup(false);
                         }
